Each time the SMS subscription request succeeds with no subscriptions listed, the success callback builds a separate Bundle just to carry one long push task key. The intent then copies that Bundle into its own extras. The handoff to the setup screen should carry the same key without the throwaway container and copy.

When `smsSubscribeItemList` is empty, `bussinessSuccess` creates an `Intent` for `FlightDynamicSMSActivity`. It then allocates a fresh `Bundle`, puts the long `flightVarPushTaskKey` into it under "FlightVarPushTaskKey", and hands it to `intent.putExtras(bundle)`. That call does not adopt the Bundle. It makes the intent's own extras Bundle if none exists yet and copies every entry across. So each launch allocates two Bundles and their backing maps and does a putAll, all for a single primitive. The first Bundle is garbage as soon as `startActivity` returns. This branch runs on every successful subscription reply that finds the list empty, so the waste repeats each time.

I would rather write the value straight into the intent with `Intent.putExtra(String, long)`. That puts the key into the intent's single extras Bundle with no intermediate object and no copy. I read the key into a `long` local first. That pins the `putExtra(String, long)` overload explicitly, so the receiving side still finds a long under the same name, just as `putLong` guaranteed before. Once the Bundle is gone, the `android.os.Bundle` import has no use, so it goes too.

For a key of 12345, the present lines build one Bundle holding 12345, then a second Bundle inside the intent, then copy the entry over. The new lines build only the intent's Bundle, holding 12345 under "FlightVarPushTaskKey". Either way, the started activity reads 12345 with `getLongExtra` or `getExtras().getLong`. The dereference chain through `detailCacheBean.attentionFlightViewModel.flightFullVarItemModel` is unchanged. The cache must still hold the attention model and its full item, and the comment keeps saying so while noting the key now goes directly into the intent's extras. The list-screen branch through `CtripServerManager.goNext` is untouched.

A test should check that the launched intent still carries a long extra named "FlightVarPushTaskKey" equal to the cached key. It should also check that there is no other extra and that the extra is not stored as an int.

@@ -7,7 +7,6 @@
 package ctrip.android.flight.view.showboard.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.helper.ActivityInfoConfig;
@@ -34,11 +33,11 @@
         // items pick the list screen.
         if (this.fragment.smsCacheBean.smsSubscribeItemList.size() == 0) {
             Intent intent = new Intent(this.fragment.getActivity(), FlightDynamicSMSActivity.class);
-            Bundle bundle = new Bundle();
             // Only the push task key is passed, as a long under "FlightVarPushTaskKey", so the
-            // detail cache must hold the attention model and its full item.
-            bundle.putLong("FlightVarPushTaskKey", this.fragment.detailCacheBean.attentionFlightViewModel.flightFullVarItemModel.flightVarPushTaskKey);
-            intent.putExtras(bundle);
+            // detail cache must hold the attention model and its full item. The key goes straight
+            // into the intent's own extras, so no separate Bundle is built and then copied.
+            long pushTaskKey = this.fragment.detailCacheBean.attentionFlightViewModel.flightFullVarItemModel.flightVarPushTaskKey;
+            intent.putExtra("FlightVarPushTaskKey", pushTaskKey);
             this.fragment.startActivity(intent);
             return;
         }
